The farm list adapter builds a new click listener every time a row is bound. Each tap then looks up the same list position twice, once for the farm id and once for the name. Binding and click handling are tangled together in the bind method, and a comment is needed to explain why the two lookups agree.

I'd like each row to remember the farm it is showing and report that farm's id and name when tapped. The listener should be set up once per row. Callers should see the same callback, with the same values, for a normally updated list.

Right now onBindViewHolder does two jobs. It puts the farm name into tv_farm_name. It also attaches a fresh anonymous View.OnClickListener to rl_layout, which captures the final position parameter. On a tap that listener calls arr_farm.get(position) twice, once for getFarmId() and once for getFarmName(). Together with the bind-time call, that makes three lookups of the same index for one row. A comment inside onClick has to justify why the id and the name still come from one entry.

The cause is where the click handling lives. The listener belongs to the row view, not to a particular bind. It is still rebuilt on every scroll-driven rebind, and it reaches back into the list by index instead of holding the entry it was drawn from. The repeated lookups and the explanatory comment are symptoms of that.

My plan is to let the ViewHolder own both halves. It gets a GetActiveFarms field holding the entry currently shown. A small bind method stores that entry and sets the name text. The click listener is attached once, in the ViewHolder constructor, next to the findViewById calls, and it reads id and name from the stored entry. onBindViewHolder shrinks to handing arr_farm.get(position) to bind. Since position is no longer captured by an inner class, its final modifier can go.

The code itself suggests another option: keep the listener in onBindViewHolder but read the entry into a local once and use it for text, id and name. That removes the duplicate lookups but still allocates a listener per bind, and binding and clicking stay mixed in one method. A second option is to read getAdapterPosition() inside a constructor-time listener. That brings back an index lookup at click time and needs handling for the no-position case, which adds logic rather than removing it. Storing the bound entry is the simplest shape, and it makes the "one entry" guarantee structural instead of something a comment has to promise.

ViewHolder is a non-static inner class. So the listener inside its constructor can still reach the adapter's onLayoutClicked field by the same simple name, exactly as the anonymous class in onBindViewHolder does now. The interface, its layoutClicked(int, String) signature and the adapter constructor stay as they are. The fragment that builds the adapter with its arr_farm list and an anonymous onLayoutClicked therefore compiles unchanged and receives the same arguments. The file header says a click passes "that entry's" id and name. I will reword it to say the entry last bound to the row, which is now literally what happens. The old comment inside onClick goes away with that listener, and its point moves to a short doc comment on the new field.

Take a list of two farms: id 3 named "North" and id 7 named "South". Tapping the second row today calls arr_farm.get(1) twice and delivers (7, "South"). With the change, bind stored that same object for the row, so the tap delivers (7, "South") again. For a list the caller updates through notifyDataSetChanged, every row is rebound after a change, and the stored entry matches what the old index lookup would return.

The only divergence is when the caller mutates the list without notifying the adapter. Suppose the first farm is removed silently. The row still showing "South" keeps its captured position 1. Today a tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the stored entry, the tap reports (7, "South"), the farm the user actually sees. As far as I can tell the fragment probably always notifies after changing arr_farm, but I still have to check that. Either way the new behaviour matches what is on screen and never depends on a stale index.

A click can only reach the listener after the row has been bound and attached, so the farm field is set before it is read. I won't add a null guard; that would be noise unrelated to this change. The layout ids, the inflation in onCreateViewHolder and getItemCount are untouched.

A test should bind a holder to an entry and click rl_layout. It should assert that layoutClicked receives exactly that entry's id and name. It should then rebind the same holder to a different entry and confirm the next click reports the new one, which shows the listener is reused and not left pointing at old data. A third case should remove an element from the backing list without notifying, click a row bound earlier, and check that it reports its bound farm and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists active farms by name in a RecyclerView and reports a tapped farm to the onLayoutClicked
  * listener given at construction. Each row, inflated from row_appoitment, shows one farm name, and
- * a click on its rl_layout passes that entry's farm id and name, so the receiver can act on the
- * farm without holding the list.
+ * a click on its rl_layout passes the farm id and name of the entry last bound to that row, so the
+ * receiver can act on the farm without holding the list.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -42,16 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tv_farm_name.setText(arr_farm.get(position).getFarmName());
-        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are read at click time from the same position captured at bind, so
-                // the id and the name come from one entry.
-                onLayoutClicked.layoutClicked(arr_farm.get(position).getFarmId(),arr_farm.get(position).getFarmName());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(arr_farm.get(position));
     }
 
     @Override
@@ -62,11 +54,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_farm_name;
         RelativeLayout rl_layout;
+        /**
+         * The entry this row currently shows; set by bind and read by the click listener, so the
+         * id and the name passed on a click always come from the same entry.
+         */
+        GetActiveFarms farm;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_farm_name = itemView.findViewById(R.id.tv_farm_name);
             rl_layout = itemView.findViewById(R.id.rl_layout);
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLayoutClicked.layoutClicked(farm.getFarmId(),farm.getFarmName());
+                }
+            });
+        }
+
+        void bind(GetActiveFarms farm) {
+            this.farm = farm;
+            tv_farm_name.setText(farm.getFarmName());
         }
     }
     /**
